Syncing the bundled aqua tree only ever adds or overwrites files. Anything a newer app version no longer ships stays in the destination for good, and a name that changed between file and directory keeps the sync failing on every run. Please let callers opt in, through setRemoveStaleFiles(true), to having leftovers cleared whenever a copy runs, so the destination matches the bundle. It must stay off by default, because apps may keep their own files there. A leftover that cannot be removed should count as a failed sync and be retried.

What the class calls a sync is really a one-way overlay. copyAssetsDir asks the asset manager for the names under a path, makes sure the matching directory exists, and copies from there. The destination is never compared with that list of names, so an entry that exists only on disk goes unnoticed. The version check triggers a new copy whenever the stored code differs from the current one, and that is exactly the moment when the set of bundled files is likely to have changed.

Take a destination filled by version 7 with a.png and old.png, and a version 8 that bundles only a.png. Under the present lines the list holds one name, a.png is overwritten, version 8 is recorded, and old.png stays on disk indefinitely. With the option on, old.png is missing from the list, so it is deleted before a.png is written, and the directory ends up holding a.png alone.

The second gap is worse, because it does not heal. Suppose version 7 shipped a plain file called skin and version 8 ships a directory skin containing b.png. The present check is file.exists(), which is true for the old plain file, so no directory is created and b.png cannot be opened beneath it. The copy is flagged as failed, the version is not recorded, and the next start goes through the same thing. The opposite change fails as well, since FileOutputStream cannot open a path that is a directory.

I want this to be opt-in. The destination is a path the caller chooses, and an app could well write its own files next to the bundled ones; deleting those on an upgrade would be a nasty surprise. A setter that defaults to off leaves every existing call with the behaviour it has today. I prefer a setter to an extra argument on startSyncAssets because copyAssetsDir and copyAssetsFile are public too, and they should follow the same choice when called directly.

A blunter alternative is to delete the whole destination tree and copy it afresh. That is less code, but it throws away good files before anything is known about the new ones, and a failed copy would leave the app with nothing at all. Comparing names one directory at a time removes only what the bundle no longer lists, and it fits the recursion that is already there, because fileNames is at hand at each level.

The order within a directory matters. Cleaning up after the copy looks natural, but shared storage on Android is commonly case-insensitive. If Logo.png is renamed to logo.png, writing logo.png there can reuse the existing entry, which may keep its old spelling. A later comparison would see Logo.png, find it missing from the list and delete the file that was just written. Cleaning first deletes Logo.png and then creates logo.png, which is right on both kinds of volume.

For the file-to-directory case, the cleanup step sees a destination that exists but is not a directory and deletes it. The existing check then finds nothing there and creates the directory as usual. If that delete fails, I set the flag and let the code carry on: the copies underneath cannot succeed either, so the outcome is the same failed sync as now.

The directory-to-file case belongs in copyAssetsFile, and its position needs care. An empty result from list is what routes a path to that method, and a path that is absent from the bundle probably gives an empty result as well. If the old directory were cleared before the asset was opened, a missing aqua root could wipe the entire destination and only then fail. So the directory is removed after the input stream is open and before the output stream is created. If it cannot be fully removed, opening the output throws and the existing catch sets the flag.

Trouble during removal goes through mCopyFailed like everything else. The header already describes that flag as the only channel for reporting problems and as what decides whether the version is recorded. A leftover that refuses to go therefore means the version is not stored and the next start tries again. The price is a full copy on each start until the deletion works, which I accept because the alternative is recording a sync that did not do what was asked. The comment beside putInt speaks only of copies, so it has to mention removals too.

The recursive delete tries file.delete() first and lists children only when that fails. A plain file or an empty directory goes in one call, and a full directory is emptied and then deleted. It keeps going past a child that cannot be removed, so one stubborn file does not protect its neighbours, and it still returns false in the end. listFiles can return null, both here and in the comparison step, and I treat that as a failure rather than as an empty directory.

The scope stays narrow. startSyncAssets works on the aqua directory beneath the root it is given, so entries beside that directory are never looked at. The option also does not force a sync: if the current version is already recorded, turning it on changes nothing until the version code differs. I considered bringing the option into the stored key so that enabling it would trigger a run, but that alters saved preferences for a small gain. The setter's comment states the limitation instead.

Tests should first pin the default: with the option off, an extra file in the destination survives a sync. With it on, an extra file and an extra nested directory disappear while bundled files are present with fresh content. Both skin cases deserve a test, each checking that the version gets recorded afterwards. An asset path that cannot be opened must leave an existing destination directory intact.

A removal failure is harder to provoke on a real file system, though a read-only parent directory probably does it for an account without special rights. There the assertion is that no version is stored and that the next call to startSyncAssets attempts the copy again. The rename that differs only in case is worth checking on a device with shared storage, since an ordinary case-sensitive volume would pass with either order.

@@ -3,7 +3,9 @@
  * code. startSyncAssets compares the version stored for that destination with the current one.
  * copyAssetsDir then walks the tree recursively and hands leaf entries to copyAssetsFile. Both
  * copy methods report trouble only through the shared mCopyFailed flag, which startSyncAssets
- * resets before copying and reads afterwards to decide whether to record the version.
+ * resets before copying and reads afterwards to decide whether to record the version. With
+ * setRemoveStaleFiles(true) a copy also deletes destination entries that are no longer bundled;
+ * a failed removal sets the same flag.
  */
 package com.lanvilio.aqua;
 
@@ -20,15 +22,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetsManager {
     Context mContext;
     static final String separator = File.separator;
     static final String lastSyncVersionKey = "aqua.last_sync_version_code";
     private boolean mCopyFailed;
+    // Off by default, because the app may keep files of its own inside the destination.
+    private boolean mRemoveStaleFiles;
 
     AssetsManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a copy also deletes everything in the destination directories that the
+     * bundle does not contain, including files the app wrote there itself. This does not force a
+     * sync: a destination already synced for the current version is cleaned at the next version.
+     */
+    public void setRemoveStaleFiles(boolean removeStaleFiles) {
+        mRemoveStaleFiles = removeStaleFiles;
     }
 
     public boolean startSyncAssets(String assetRootPath) {
@@ -44,8 +60,8 @@
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         // The key includes the root path, e.g. "aqua.last_sync_version_code/data/x", so each
-        // destination is tracked separately. The version is recorded only when every copy
-        // succeeded, so a failed sync is retried next time.
+        // destination is tracked separately. The version is recorded only when every copy, and
+        // every removal of a stale entry, succeeded, so a failed sync is retried next time.
         editor.putInt(lastSyncVersionKey + assetRootPath, getVersionCode()).apply();
         return true;
     }
@@ -58,6 +74,11 @@
             String[] fileNames = mgr.list(assetRootPath);
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(destinationDir);
+                if (mRemoveStaleFiles) {
+                    // Must run before the copy: on a case-insensitive volume a renamed asset can
+                    // land in the old entry, which a later cleanup would then delete.
+                    removeStaleEntries(file, fileNames);
+                }
                 if (!file.exists()) {
                     // A directory that cannot be created marks failure and skips its whole
                     // subtree; the caller's loop still continues with sibling entries.
@@ -88,6 +109,12 @@
         file.getParentFile().mkdirs();
         try {
             is = new BufferedInputStream(mContext.getAssets().open(assetsPath));
+            // A directory left under this name is removed only once the asset is open, so a path
+            // missing from the bundle never wipes the destination. If the removal fails, opening
+            // the output stream fails too and sets the flag.
+            if (mRemoveStaleFiles && file.isDirectory()) {
+                deleteTree(file);
+            }
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[4 * 1024];
             int temp;
@@ -112,6 +139,48 @@
         }
     }
 
+    private void removeStaleEntries(File dir, String[] bundledNames) {
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            // A plain file from an earlier version blocks the directory bundled now.
+            if (!dir.delete()) {
+                mCopyFailed = true;
+            }
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            mCopyFailed = true;
+            return;
+        }
+        Set<String> bundled = new HashSet<String>(Arrays.asList(bundledNames));
+        for (File entry : entries) {
+            if (!bundled.contains(entry.getName()) && !deleteTree(entry)) {
+                mCopyFailed = true;
+            }
+        }
+    }
+
+    private boolean deleteTree(File file) {
+        // Succeeds at once for a plain file or an empty directory.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                emptied = false;
+            }
+        }
+        return emptied && file.delete();
+    }
+
     private boolean checkNeedSyncAssets(String assetRootPath) {
         // The default of -1 makes the first run for a destination always sync; any different
         // version, higher or lower, also triggers a sync.
